The plain and bold radio buttons in the text style dialog are each set up by their own run of near-identical statements, spread across the method that builds the panel. A step changed for one button is easily forgotten for the other. The setup common to both should be stated once, with labels, font, grouping, initial selection and click handling staying as they are today.

Each of the two radio buttons goes through the same four steps: it is constructed with a label from the "Properties" bundle, given the plain font, added to the `RadioGroup`, and given the shared listener. These steps are written out once per button and interleaved, with the selection logic sitting between the grouping and the listener registration. Only the message key differs, "id_plain" for one and "Bold" for the other. Nothing is broken, but to confirm that both buttons are treated alike I have to compare pairs of statements, and a step dropped from one of them would still compile.

I want those four steps in one private method that takes the message key, the font and the group, and returns the finished button. `buildContentPanel` then creates the group first and assigns `plainButton` and `boldButton` from two calls. The fields keep their names, type and access, because `TextStyleListener` holds this panel as its owner and probably compares event sources against them. A loop over keys would be shorter on paper, but it would still have to sort its results back into two named fields, so I prefer two explicit calls. I leave the selection out of the shared method: it is a choice between the two buttons, and it reads best as the existing `if` on `isBold`.

Order needs some care. Plain is still added to the group before bold, and both are in the group before either is selected, so the group sees the same sequence as now. Inside the method the group also gets the button before the listener is attached, which keeps that relative order for each button. The one thing that moves is that the listener is now attached before the initial `setSelected(true)` rather than after it. Swing documents that `setSelected` does not trigger an action event, so an `ActionListener` should not hear about the initial selection. I assume `RadioGroup` does nothing unusual such as simulating a click, which is worth a quick check.

With "Font Bold" set to `true`, the present lines build both buttons, group them, select `boldButton` and then register the listener on each. The new lines end in the same state: bold selected, plain not, and one registration of the same listener per button. With `false`, `plainButton` is the selected one in both versions. The new method reads the `listener` field, so that field has to be assigned before the buttons are made. The present registration calls already depend on it being set by then, though now it matters slightly earlier in the method.

A test should build the panel once for each value of "Font Bold" and pin down which button is selected, that each button has its own label and the plain font, and that the panel's listener is registered exactly once on each. It should also check that building the panel leaves the property value untouched, though that would not expose an action event fired by the initial selection, since the listener would read the same value back from the buttons.

@@ -94,27 +94,16 @@
 		final boolean isBold = (Boolean) properties
 				.getProperty("Font Bold").getValue();
 
-		plainButton = new JRadioButton(Messages.getMessage("Properties",
-				"id_plain"));
-		plainButton.setFont(font);
-
-		boldButton = new JRadioButton(Messages
-				.getMessage("Properties", "Bold"));
-		boldButton.setFont(font);
-
 		// Grouping makes plain and bold mutually exclusive, so the group always records exactly
 		// one of the two after the initial selection below.
 		final RadioGroup bg = new RadioGroup();
-		bg.add(plainButton);
-		bg.add(boldButton);
+		plainButton = createFontStyleButton("id_plain", font, bg);
+		boldButton = createFontStyleButton("Bold", font, bg);
 
 		if (isBold)
 			boldButton.setSelected(true);
 		else
 			plainButton.setSelected(true);
-
-		plainButton.addActionListener(listener);
-		boldButton.addActionListener(listener);
 
 		final JLabel fss = new JLabel(Messages.getMessage("Properties",
 				"id_font_style"));
@@ -142,6 +131,20 @@
 	}
 
 	/**
+	 * Creates one button of the font style pair, labelled from the "Properties" messages, and
+	 * adds it to the group. The listener field must be set before this is called.
+	 */
+	private JRadioButton createFontStyleButton(String messageKey, Font font,
+			RadioGroup group) {
+		final JRadioButton button = new JRadioButton(Messages.getMessage(
+				"Properties", messageKey));
+		button.setFont(font);
+		group.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Removes the listener from both buttons and then disposes the base class; the buttons are
 	 * dereferenced unchecked, so buildContentPanel must have run first.
 	 */
